The old rose always generates in every registered biome and only in the overworld, and both rules are fixed in code. A modpack or another mod that wants the flower in an extra dimension, or out of particular biomes, has no way to ask for that without copying the element.

Add a small public option to widen or narrow the dimensions the flower generates in, and to keep it out of biomes by registry name. Without any calls, behaviour must stay exactly as it is today: overworld only, every biome.

Today the world generation for this flower is set up in one place. In `init`, a single anonymous `DefaultFlowersFeature` is built. Its `place` method reads the world's dimension type through `world.func_201675_m().func_186058_p()` and returns false unless that type is identical to `DimensionType.field_223227_a_`. A loop over `ForgeRegistries.BIOMES.getValues()` then attaches the configured feature to every biome at `VEGETAL_DECORATION`. Both halves of that policy are literal. The `!=` comparison names one dimension type, and the loop has no condition at all.

So the only way to change where the flower appears is to edit the class. That is a real gap for something whose whole job is to place a flower in the world. A pack that adds a lush custom dimension cannot let the rose grow there, and a pack that wants it kept out of, for example, a desert or ocean biome cannot ask for that either. Both of those are decisions about this element's own generation, not about biomes or dimensions in general.

I want two sets, kept as static state on the element next to the injected `block` field. One holds the dimension types generation is allowed in. The other holds registry names of biomes that must not get the feature. The `place` override tests membership in the first set instead of comparing against one constant. The biome loop skips any biome whose `getRegistryName()` is in the second set. Small public static methods let callers add or remove a dimension type and exclude a biome, with read-only checks alongside for both.

To keep today's behaviour when nobody calls these methods, the dimension set starts out holding `DimensionType.field_223227_a_`, and the exclusion set starts empty. With those defaults, `place` accepts exactly the worlds it accepts now and the loop visits exactly the biomes it visits now.

Take a world whose dimension type is the overworld. Before the change, `dimensionType != DimensionType.field_223227_a_` is false, so `place` falls through to `super.func_212245_a` and the flower can be placed. After the change, `generationDimensions.contains(dimensionType)` is true, so the negated test is false and the same super call runs. That is why the existing test still holds: it expects `OldRoseBlock.block.func_176223_P()` at a position in the overworld.

Now take a world with some other dimension type. Today `place` returns false. After the change it still returns false, unless some code has called `allowGenerationIn` with that type. In that case `contains` is true and placement proceeds through the super call, the same as in the overworld. Going the other way, `disallowGenerationIn(DimensionType.field_223227_a_)` empties the set, and the flower stops generating even in the overworld. That is a legitimate choice for a pack that only wants it in a custom dimension.

There are two natural places to filter dimensions, and I considered both. One is at biome attachment time. The other is at placement time, where the code filters today. Biomes are shared across dimensions in this version, and the existing comment already says the dimension check is what keeps other dimensions out. So the dimension filter stays in `place`, and the biome filter goes in the loop, because whether a biome carries the feature is decided exactly once, there. That split has a consequence I will document on the new methods. The dimension set is read on every placement attempt, so changing it affects chunks generated afterwards. The biome exclusions are read only while `init` runs, so calls after common setup has reached this element do nothing. The javadoc says this plainly, so nobody expects a late `excludeBiome` to pull the feature out of biomes that already have it.

I identify biomes by `ResourceLocation` rather than by `Biome` instances. A caller can then name a biome from another mod without holding a reference to it, and without depending on registration order. `getRegistryName()` is the Forge accessor the file already uses on `block`, so it works the same way on biomes. Dimension types are compared as instances, as the `!=` check already does. A `contains` on a set of them keeps the same identity semantics, because `DimensionType` does not redefine equality in any way the current check relies on.

Concurrency matters here more than usual. Common setup for different mods can run in parallel, so another mod may call `excludeBiome` while this element's `init` is iterating. Chunk generation can also run on worker threads while a dimension is being allowed. I therefore back both sets with `ConcurrentHashMap.newKeySet()`, which needs only a `java.util.concurrent` import and gives safe concurrent reads and writes without locking in the hot `place` path. A side effect is that these sets reject null, so passing null to the new methods throws a `NullPointerException`. That is acceptable for a misuse, and I am not adding a separate guard for it. Registered biomes always carry a registry name, so the `contains` call in the loop never sees null.

Seeding the overworld into the set happens in a static initializer. That touches `DimensionType` when the element class is loaded rather than at first generation. Vanilla bootstrap probably runs well before mod elements are constructed, so this should be harmless. I prefer it to seeding inside `init`, because seeding there would undo a `disallowGenerationIn` made earlier by another mod.

Several things around the logic also have to change. The file header states that the feature "refuses any dimension type other than field_223227_a_" and is "attached to every registered biome", and both phrases become false, so I rewrite them to describe the default and the options. The inline comment "only generate in the overworld" and the comment about "any mismatch" in `place` need the same treatment. So does the comment above the loop that says every biome gets the feature. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.util.ResourceLocation`. Nothing existing is renamed. The `block` holder, the render layer, `getPlantType` and the drops all stay as they are, so the other lookups of `OldRoseBlock.block`, the render layer check and the `PlantType.Plains` check keep their results.

A test should pin down the following. With no calls made, `isGenerationAllowedIn` is true for `DimensionType.field_223227_a_` and false for another vanilla type. Overworld placement still yields the flower's default state. A biome excluded before common setup reports as excluded and does not carry the feature in its vegetal decoration list, while an unexcluded biome still carries it. A test that allows a second dimension and then disallows it again should see `isGenerationAllowedIn` follow each call. Because the state is static, such a test must restore the defaults afterwards so it does not leak into other cases in the same run.

@@ -2,8 +2,10 @@
  * Adds a flower block with its item, renders it in a separate layer on the client, and places it
  * during world generation. initElements queues the block and item suppliers, and the item reads
  * the injected holder field. In common setup, one anonymous flower feature is built that always
- * places this block's state and refuses any dimension type other than field_223227_a_. That single
- * feature is then attached to every registered biome at the vegetal decoration stage. Breaking the
+ * places this block's state and refuses any dimension type outside an allowed set, which holds only
+ * field_223227_a_ unless other code widens or narrows it. That single feature is then attached at
+ * the vegetal decoration stage to every registered biome whose registry name has not been excluded
+ * before common setup. Breaking the
  * flower returns the superclass drops, or one copy of itself.
  */
 package net.mcreator.blocks.block;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blocks.BlocksModElements;
 import net.minecraft.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -55,6 +60,58 @@
 	 */
 	@ObjectHolder("blocks:old_rose")
 	public static final Block block = null;
+	/**
+	 * Dimension types the flower may generate in. Only field_223227_a_ is allowed until other code
+	 * changes the set. It is read on every placement attempt, so changes apply to chunks generated
+	 * afterwards.
+	 */
+	private static final Set<DimensionType> generationDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Registry names of biomes that never receive the feature. The set is read once, in common
+	 * setup, so exclusions must be made before that event reaches this element.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Lets the flower generate in the given dimension type as well as the ones already allowed.
+	 */
+	public static void allowGenerationIn(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension type. This also works for
+	 * field_223227_a_, which is allowed by default.
+	 */
+	public static void disallowGenerationIn(DimensionType dimensionType) {
+		generationDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Returns whether placement is currently allowed in the given dimension type.
+	 */
+	public static boolean isGenerationAllowedIn(DimensionType dimensionType) {
+		return generationDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * Keeps the feature out of the biome with this registry name. Only calls made before common
+	 * setup reaches this element have an effect on generation.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Returns whether the biome with this registry name has been excluded.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return excludedBiomes.contains(biomeName);
+	}
+
 	public OldRoseBlock(BlocksModElements instance) {
 		super(instance, 4);
 	}
@@ -92,11 +149,11 @@
 			// recurse without end.
 			public boolean place(IWorld world, ChunkGenerator terraingenchunkgenerator, Random random, BlockPos blockpos,
 					BlockClusterFeatureConfig config) {
-				// only generate in the overworld
+				// only generate in the allowed dimensions, the overworld by default
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension type is read from the world's dimension, and any mismatch skips
-				// placement by returning false.
-				if (dimensionType != DimensionType.field_223227_a_)
+				// The dimension type is read from the world's dimension, and a type outside the
+				// allowed set skips placement by returning false.
+				if (!generationDimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, terraingenchunkgenerator, random, blockpos, config);
 			}
@@ -108,9 +165,11 @@
 				return place(world, terraingenchunkgenerator, random, blockpos, config);
 			}
 		};
-		// Every biome registered when common setup runs gets the feature, and the dimension check
-		// is what filters out the other dimensions.
+		// Every biome registered when common setup runs gets the feature unless its registry name
+		// was excluded, and the dimension check is what filters out the other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// The cluster config pairs a SimpleBlockStateProvider for this block's state with a
 			// SimpleBlockPlacer, passes 64 to func_227315_a_, and is built by func_227322_d_().
 			// The feature is placed through field_215017_c with a FrequencyConfig of 5.
